Two things make the zooming header jump or fight with the user's finger. If the finger touches down while the header is still easing back after a release, the pending reset frames keep resizing the header while the new drag resizes it too. The new pull is also measured from zero, so the header snaps down instead of being caught where it is. With more than one finger, the pull always reads the first pointer, so lifting that finger makes the header leap to wherever another finger is. The pull should stay continuous in both cases.

Today the pull is measured as a distance: initialY is recorded when the finger goes down, and every move in onTouchEvent computes Math.round(Math.min(initialY - lastY, 0) / FRICTION) and hands it to pullHeaderToZoom. On release, smoothScrollToTop captures getZoomOffset once, then posts a Runnable that re-posts itself until RESET_DURATION has passed, writing a shrinking value into the header each frame. Nothing keeps a reference to that Runnable, so nothing can stop it.

That causes the first problem. Say the header still has about 40 px of extra height mid-reset and the finger lands at y 300. The intercept records initialY = lastY = 300. Nothing else happens until the finger has moved more than the touch slop downward. The posted frames keep running and shrink the header. Once the drag is claimed, a move to 324 gives (300 - 324) / 2 = -12, so the header that was at 40 drops to 12. Worse, the reset Runnable does not know a pull has started. Its last frame, at progress 1, calls pullHeaderToZoom with zero, which can flatten the header while the finger is still holding it.

The second problem comes from event handling. Both switches use event.getAction(), and every move reads event.getY() and event.getX() without an index, which means pointer 0. Take an active pull with initialY 100 and the first finger at 300, a pull value of -100. A second finger goes down at 500 and the first one lifts. Android then reindexes, so pointer 0 is the second finger, and the next move gives (100 - 500) / 2 = -200. The header jumps by 100 px without any real motion. While both fingers are down, the second finger is ignored completely.

I want the reset to be interruptible and resumable. The Runnable becomes a field, resetAnimation, which is set when smoothScrollToTop posts it and cleared when the final frame runs. A small stopResetAnimation removes the callbacks and clears the field. smoothScrollToTop calls it first, so a second release can never stack two animations. The self-re-posting structure, the clamped progress, the single capture of startOffset and the negation into pullHeaderToZoom all stay as they are. The only difference is the else branch that marks the animation finished.

Catching the header happens in onInterceptTouchEvent's ACTION_DOWN. If the content is ready for a pull and resetAnimation is non-null, I stop it and read getZoomOffset. If that value is positive, I shift initialY up by offset * FRICTION, so the existing pull formula yields exactly -offset at the touch point. With 40 px extra and a finger at 300, initialY becomes 220 and (220 - 300) / 2 = -40. A move to 340 gives -60, so the header grows smoothly from where it was caught. In the same branch I set beingDragged and zooming. Returning true on DOWN claims the gesture immediately. Making the user cross the slop again would leave the stopped header frozen mid-height for no reason. Setting zooming matters because the header is already stretched: even a touch-and-release with no movement has to run a fresh reset. Otherwise it would stay stuck at 40 px.

I considered a different approach: compute the pull as a delta from lastY and add it to getZoomOffset on each move, with no shift of initialY. That would replace the whole distance-based model and change how the slop counts toward growth, which the intercept comment deliberately documents. Shifting the origin keeps one formula for every case and keeps the existing comments true.

Claiming on DOWN has a consequence in onTouchEvent. When the intercept returns true for DOWN, that same DOWN is delivered to onTouchEvent, and the current handler would reset initialY = lastY and wipe the shift. So onTouchEvent's DOWN now returns true early when beingDragged is already set. The intercept always clears beingDragged first on a new DOWN, so a stale flag cannot reach this branch. The normal path still records the start and sets the active pointer.

If the content is not ready for a pull when the finger lands, I leave the animation running. Stopping it there would strand the header at a partial height with no gesture to finish it. That case is probably rare, because a reset only follows a pull that began at the top. If the animation is running but getZoomOffset is already 0, I stop it without claiming, and the gesture proceeds as a normal new pull.

For multi-touch, both switches move to getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases instead of combined values that match nothing. A field activePointerId starts at an INVALID_POINTER constant of -1. I define this constant myself rather than use the framework constant, which needs a newer API level. On ACTION_DOWN it is set from getPointerId(0). Every move resolves findPointerIndex(activePointerId) and reads getY and getX at that index. If the index is negative, the intercept does nothing and onTouchEvent consumes the event without resizing.

Handing over to another finger is done by switchToPointer. It shifts initialY by the difference between the new finger's Y and lastY, takes the new finger's X as initialX, sets lastY, and records the new pointer id. In the example above, initialY 100, lastY 300 and a new finger at 500 give initialY 300 and lastY 500, still -100, so the header stays put. onSecondaryPointerUp calls it only when the lifting pointer is the active one, using index 1 if the lifted index was 0 and 0 otherwise. During the intercept phase, before a claim, initialY equals lastY, so the same shift just restarts slop measurement on the new finger. That is what the touch slop is meant to guard anyway.

ACTION_POINTER_DOWN is handled only in onTouchEvent while dragging, where the newest finger takes over, as scrolling containers usually behave. Before a claim, I keep following the first finger so a stray touch cannot trigger the slop check. ACTION_POINTER_UP is handled in both methods. The intercept also resets activePointerId on UP and CANCEL.

Nothing outside changes shape. OnPullZoomListener keeps its two methods, and the three abstract hooks that the scroll view subclass implements keep their signatures and meaning. The listener's behaviour does change in one way that callers will notice. A header caught mid-reset and released produces another onPullZoomEnd, because zooming was set when it was caught. A catch without movement produces no onPullZooming. The end callback still fires when the animation starts, not when it finishes.

Comments that would become false also need updating: the class header, the zooming field's description, the "above its start" example, and the re-queue comment, which now also mentions a new touch stopping it.

A test should pin down four things. First, a DOWN during a running reset keeps the first pull value at -getZoomOffset and no reset frame fires afterwards. Second, a tap that catches and releases without moving still eases the header back to zero. Third, lifting the active finger of two keeps the pull value unchanged on the next move. Fourth, a single-finger pull from rest still gives -100 for a 200 px drag, exactly as before.

@@ -3,8 +3,10 @@
  * top, into header growth. onInterceptTouchEvent watches moves and claims the gesture once the
  * finger has gone down past the touch slop and more down than sideways. onTouchEvent then turns
  * the total pull into a value of zero or less and passes it to pullHeaderToZoom and the listener.
- * On release it eases the header back over RESET_DURATION. Subclasses supply the readiness check,
- * the header resizing and the current extra height.
+ * On release it eases the header back over RESET_DURATION. A finger landing during that reset
+ * stops it and catches the header at its present height. The pull follows one active pointer and
+ * hands over to another finger without a jump. Subclasses supply the readiness check, the header
+ * resizing and the current extra height.
  */
 package com.app.utils.util.view.pulltozoom;
 
@@ -28,6 +30,10 @@
      * Length of the reset animation, in milliseconds.
      */
     private static final long RESET_DURATION = 200;
+    /**
+     * Pointer id meaning no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Minimum movement in pixels before a move counts as a drag.
@@ -40,8 +46,8 @@
      */
     private boolean beingDragged;
     /**
-     * Set after the header has been resized at least once, so a release only animates after a real
-     * pull.
+     * Set after the header has been resized at least once, or caught during its reset, so a release
+     * only animates when the header is actually stretched.
      */
     private boolean zooming;
     /**
@@ -50,6 +56,14 @@
     private float initialY;
     private float initialX;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the pull.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The reset animation while it is running, otherwise null.
+     */
+    private Runnable resetAnimation;
 
     public interface OnPullZoomListener {
         void onPullZooming(int newScrollValue);
@@ -83,33 +97,56 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts unclaimed.
+                // Each new gesture starts unclaimed and follows its first finger.
                 beingDragged = false;
+                activePointerId = event.getPointerId(0);
                 // The start is recorded only at the top. Moves re-check readiness before using it.
                 if (isReadyForPullStart()) {
                     initialX = event.getX();
                     initialY = lastY = event.getY();
+                    if (resetAnimation != null) {
+                        // A finger landing during the reset stops it, so the animation and the
+                        // new pull never resize the header against each other.
+                        stopResetAnimation();
+                        int offset = getZoomOffset();
+                        if (offset > 0) {
+                            // Catch the header at its present height: the start is moved up by
+                            // the pull that height stands for. Example: 40 px extra with a finger
+                            // at 300 gives a start of 220, so the pull value stays -40.
+                            initialY -= offset * FRICTION;
+                            beingDragged = true;
+                            zooming = true;
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isReadyForPullStart()) {
-                    // Example with a slop of 16: moving 20 px down and 5 px sideways claims the
-                    // drag, but 10 px down does not.
-                    float dy = event.getY() - lastY;
-                    float dx = event.getX() - initialX;
-                    if (dy > touchSlop && dy > Math.abs(dx)) {
-                        // The pull value is still measured from initialY, so the slop distance
-                        // counts toward the growth.
-                        lastY = event.getY();
-                        beingDragged = true;
-                    }
-                }
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        // Example with a slop of 16: moving 20 px down and 5 px sideways claims
+                        // the drag, but 10 px down does not.
+                        float y = event.getY(pointerIndex);
+                        float dy = y - lastY;
+                        float dx = event.getX(pointerIndex) - initialX;
+                        if (dy > touchSlop && dy > Math.abs(dx)) {
+                            // The pull value is still measured from initialY, so the slop
+                            // distance counts toward the growth.
+                            lastY = y;
+                            beingDragged = true;
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the remaining events away from the children and sends them to
@@ -119,18 +156,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (beingDragged) {
+                    // The header was caught during its reset and the start point is already set.
+                    return true;
+                }
                 if (isReadyForPullStart()) {
+                    activePointerId = event.getPointerId(0);
                     initialY = lastY = event.getY();
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (beingDragged) {
-                    lastY = event.getY();
-                    // A finger above its start gives 0. Example: initialY 100 and lastY 300 give
-                    // -200 / 2 = -100.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    lastY = event.getY(pointerIndex);
+                    // A finger above its (possibly shifted) start gives 0. Example: initialY 100
+                    // and lastY 300 give -200 / 2 = -100.
                     int newScrollValue = Math.round(Math.min(initialY - lastY, 0) / FRICTION);
                     pullHeaderToZoom(newScrollValue);
                     zooming = true;
@@ -157,6 +203,16 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (beingDragged) {
+                    // The newest finger takes over the pull from the height already reached.
+                    switchToPointer(event, event.getActionIndex());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return beingDragged;
         }
         return false;
     }
@@ -165,11 +221,13 @@
      * 松手后头部缓动回原高度
      */
     private void smoothScrollToTop() {
+        // A reset still running from an earlier release is replaced, not stacked.
+        stopResetAnimation();
         // The extra height is captured once, so every animation frame scales from the same
         // starting value.
         final int startOffset = getZoomOffset();
         final long startTime = SystemClock.uptimeMillis();
-        post(new Runnable() {
+        resetAnimation = new Runnable() {
             @Override
             public void run() {
                 // Linear progress clamped to 1. For example, 100 ms after release gives 0.5.
@@ -179,10 +237,47 @@
                 // Negated because pullHeaderToZoom takes pull values of zero or less.
                 pullHeaderToZoom(-offset);
                 if (progress < 1f) {
-                    // Re-queues itself on the UI thread until the full duration has passed.
+                    // Re-queues itself on the UI thread until the full duration has passed or a
+                    // new touch stops it.
                     post(this);
+                } else {
+                    resetAnimation = null;
                 }
             }
-        });
+        };
+        post(resetAnimation);
+    }
+
+    /**
+     * 停止尚未结束的回弹动画
+     */
+    private void stopResetAnimation() {
+        if (resetAnimation != null) {
+            removeCallbacks(resetAnimation);
+            resetAnimation = null;
+        }
+    }
+
+    /**
+     * Hands the gesture to the pointer at pointerIndex. The start point moves by the same amount as
+     * the finger position, so the pull value stays where it was. Example: initialY 100, lastY 300
+     * and a new finger at 500 give initialY 300 and lastY 500, still -100.
+     */
+    private void switchToPointer(MotionEvent event, int pointerIndex) {
+        float newY = event.getY(pointerIndex);
+        initialY += newY - lastY;
+        initialX = event.getX(pointerIndex);
+        lastY = newY;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * When the finger driving the gesture lifts while others stay down, another one takes over.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            switchToPointer(event, pointerIndex == 0 ? 1 : 0);
+        }
     }
 }
